A card stores its validity as a text number of days, but nothing on the card says when it runs out. Any screen that wants to show an end date has to parse the text, cope with blank or odd values and do the calendar arithmetic itself. Let a card give its end date for a chosen start date, with no date when the validity is unusable.

The card keeps card_expiry as a String, and its setter stores whatever arrives. The comment on the numeric fields says outright that the class does no conversion and that code computing with them must parse them and handle null or non-numeric input. That is fine for display: two screens already put the value on show with 天 after it, so the unit is days. It is less fine for the question a validity period really raises, namely on which date the card ends. Every caller asking that would have to repeat the same parsing and the same decisions about bad input.

I want the bean to answer it, because both the value and its unit belong to the card. The start date has to come from the caller: none of the card's values named in these comments is a purchase or activation date, and silently assuming today would be wrong for a card that starts later. Changing card_expiry to an int would be the other route, but the existing screens concatenate the String and one of them fills the bean from JSON, so the stored property stays as it is. I also avoid a get prefix, so that the new method does not look like another bean property to a mapper that works from getters.

For the arithmetic I prefer Calendar to adding multiples of 24 hours in milliseconds. Adding days through the calendar keeps the time of day across a daylight saving change, while the millisecond sum can drift by an hour. With card_expiry set to "30" and a start of 1 March 2024 at 10:00, a caller today has only the text "30" to work from; afterwards it can obtain 31 March 2024 at 10:00. With "abc" the present class leaves the caller to run into the parse failure, and the new method returns null.

Null is the answer for every validity that gives no usable date: a value never set, blank text, something that is not a whole number, and anything below 1. Zero deserves a thought. It may mean unlimited or simply not filled in, which still has to be checked against the server, and in either case an end date equal to the start would mislead. Surrounding spaces are trimmed, since they do not make the number doubtful. A null start is a caller's mistake rather than card data, so I let it fail instead of hiding it behind the same null.

Two comments stop being true and need rewording: the one at the top, which says nothing is parsed or derived, and the one on the numeric fields. Tests should pin the 30-day example, a start near the end of a year, " 7 " with spaces, and null for unset, empty, "abc", "0" and "-5". They should also confirm that the stored text and the passed start date are untouched after the call.

@@ -1,9 +1,12 @@
 /*
- * Holds one card's data as plain string properties, each with a getter and a setter. Nothing is
- * parsed, checked or derived, so each value stays null until its setter is called and is returned
- * exactly as it was set.
+ * Holds one card's data as plain string properties, each with a getter and a setter. These parse
+ * and check nothing, so each value stays null until its setter is called and is returned exactly
+ * as it was set. The only derived value is the end date worked out from card_expiry.
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class CardBean {
 
@@ -17,9 +20,9 @@
      */
     private String is_day;
     /**
-     * card_expiry, price, card_amount, credit and fee hold numbers as text, and this class does no
-     * conversion; code that computes with them must parse them first and handle null or
-     * non-numeric input.
+     * card_expiry, price, card_amount, credit and fee hold numbers as text. This class converts
+     * only card_expiry, a count of days, and only in expiryDateFrom; other code that computes with
+     * them must parse them first and handle null or non-numeric input.
      */
     private String card_expiry;
     private String price;
@@ -81,6 +84,30 @@
         this.card_expiry = card_expiry;
     }
 
+    /**
+     * Returns the end date of a card that starts at the given date: card_expiry days later, at the
+     * same time of day. Returns null when card_expiry is missing, is not a whole number or is less
+     * than 1. The start date must not be null.
+     */
+    public Date expiryDateFrom(Date start) {
+        if (card_expiry == null) {
+            return null;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(card_expiry.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (days < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
     public String getPrice() {
         return price;
     }
